Posterior acoustic features can only be chosen as one of four coded answers. Whoever records a finding usually observes two independent things, enhancement and shadowing behind the lesion, and today must work out which coded answer expresses that pair. Once set, the object cannot say whether enhancement or shadowing is present without the caller comparing code texts and remembering that the combined answer means both. Let callers supply the two observations directly and get the matching coded answer, and let them ask for each one afterwards, however the selection was made. Before any selection both answers are no. Existing callers must see no difference.

The object holds a code meaning, a code value and a coding scheme designator, and the public way to fill them is setPosteriorAcousticFeatures with one EnumCM_PosteriorAcousticFeatures constant. It copies the constant's text into strCodeMeaning, sets the designator to DCM, and hands the constant to setCodeValue. After that the constant itself is gone. Nothing in the object's state says directly which physical observation was recorded.

That matters because the list is really two yes-or-no observations folded into one choice. There is a constant for neither, one for enhancement alone, one for shadowing alone, and one for both. A caller with two checkboxes has to write that small table itself. A caller reading back has to unfold it, and the easy mistake is to test for POSTERIOR_SHADOWING only and miss COMBINED_POSTERIOR_ENHANCEMENT_AND_SHADOWING, which also means shadowing is there. The knowledge of how the four answers relate belongs in this class, so I want it written here once.

For setting, I add an overload of setPosteriorAcousticFeatures that takes two booleans, enhancement first and shadowing second. It only picks a constant and passes it to the existing enum method. I do not want a second path that fills the strings, because the two could drift apart. Delegating means the meaning, designator and code value are produced exactly as they are for a caller who picks the constant by hand.

I considered separate setters, one per observation, but they would make the object pass through intermediate answers. Turning enhancement on and then shadowing would first code enhancement alone, and a caller who forgets the second call would leave a plausible but wrong answer behind. Taking both at once also forces the caller to state the absent observation. The cost is two adjacent boolean parameters that can be swapped by accident, so the parameter names and the comment have to state the order plainly.

For reading, I add hasPosteriorEnhancement and hasPosteriorShadowing, backed by two boolean fields. I could instead have the getters compare strCodeMeaning or strCodeValue with the enum texts. That needs no new state, but it turns a question about the selection into a string comparison. The enum method has the constant in hand, so comparing it there by identity is simpler and does not depend on any wording.

Each field is assigned the full result of its comparison, never merely switched on. This is important because the object can be reused. If someone selects the combined answer and later selects NO_POSTERIOR_ACOUSTIC_FEATURES, both fields must go back to false. A version that only set true where it applies would need a separate reset, and forgetting it would leave stale observations next to a code that says there are none.

Take the inputs true and true. At present there is no method that accepts them, so the caller must know to pass COMBINED_POSTERIOR_ENHANCEMENT_AND_SHADOWING, and nothing answers yes to shadowing afterwards. With the overload, the first branch is taken, that same constant goes through the enum method, the designator is DCM, and both queries return true. With false and true, the first two conditions fail, the third picks POSTERIOR_SHADOWING, and the queries return false for enhancement and true for shadowing.

The other direction works the same way. If a caller passes POSTERIOR_ENHANCEMENT through the enum method, today it gets the meaning, designator and code value and no more. Afterwards it gets those and can also read true for enhancement and false for shadowing. It makes no difference which of the two ways the selection was made, since both end in the same assignments.

Before any selection both queries return false, which is also what they return for the explicit answer that there are no features. I accept that ambiguity because getCodingSchemeDesignator already tells the two apart: it is null until a selection has been made. Boxed Boolean results with a null state would express it in one call, but would invite unboxing failures in ordinary conditions. I spell the false default out in the comments of both queries so nobody takes it for a recorded observation.

A null constant still fails where it fails now, at the getValue call on the first assignment. I place the new assignments after that call, so a null argument changes neither field, and the comment about NullPointerException stays correct. That same comment, however, says that only the meaning, designator and code value are set, which stops being true, so it has to mention the two observations as well. The description of the enum method needs the same addition, and the class description should say that the two observations can be set and read separately.

Existing use is not disturbed. The breast imaging finding section, TID 4206, passes a constant to the enum method and then reads the code meaning, code value and designator. The signature it calls remains, the three strings are assigned as before, and a two-argument overload cannot make a one-argument call ambiguous. It could later accept the two observations itself, but that is a separate decision for that class.

A test should run the four boolean pairs through the new overload and check, for each, that the meaning, code value and designator equal those of a second object given the corresponding constant, and that both queries return the inputs. It should also set each constant directly and check the queries, with the combined one yielding true twice. Two further cases are worth pinning: a fresh object answers false to both, and an object moved from the combined answer to NO_POSTERIOR_ACOUSTIC_FEATURES answers false to both again.

@@ -7,7 +7,9 @@
 /**
  *
  * different types of posterior acoustic features. posterior acoustic features
- * which are of focal significance.
+ * which are of focal significance. posterior enhancement and posterior
+ * shadowing can also be set and read as two separate observations, the
+ * combined code stands for both of them.
  *
  */
 
@@ -27,6 +29,16 @@
 	 * coding scheme designator of posterior acoustic features.
 	 */
 	private String strCodingSchemeDesignator;
+
+	/**
+	 * true if the selected posterior acoustic features include enhancement.
+	 */
+	private boolean blnPosteriorEnhancement = false;
+
+	/**
+	 * true if the selected posterior acoustic features include shadowing.
+	 */
+	private boolean blnPosteriorShadowing = false;
 
 	/**
 	 * gets the strCodeMeaning if not null else returns null.
@@ -56,6 +68,26 @@
 	public String getCodingSchemeDesignator() {
 		// Null until setPosteriorAcousticFeatures runs, because the field has no initializer.
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * tells whether posterior enhancement is present, alone or combined with
+	 * shadowing. false as long as no selection has been made.
+	 * 
+	 * @return true if the selection includes posterior enhancement
+	 */
+	public boolean hasPosteriorEnhancement() {
+		return blnPosteriorEnhancement;
+	}
+
+	/**
+	 * tells whether posterior shadowing is present, alone or combined with
+	 * enhancement. false as long as no selection has been made.
+	 * 
+	 * @return true if the selection includes posterior shadowing
+	 */
+	public boolean hasPosteriorShadowing() {
+		return blnPosteriorShadowing;
 	}
 
 	/**
@@ -110,7 +142,8 @@
 	 * sets strCodeMeaning of posterior acoustic features based upon the
 	 * selection of enumerated posterior acoustic features. enumerated value can
 	 * be used to access strCodeMeaning represented by enumerated list of
-	 * enumeration of posterior acoustic features.
+	 * enumeration of posterior acoustic features. the presence of enhancement
+	 * and of shadowing is recorded from the same selection.
 	 * 
 	 * @param enumPosteriorAcousticFeatures
 	 *            : enumerated value represented. The value is accessed to set
@@ -125,8 +158,38 @@
 		strCodeMeaning = enumPosteriorAcousticFeatures.getValue();
 		// All four constants use DCM, so the designator does not depend on the input.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		// This template keeps no SNOMED CT id. Only meaning, designator and code value are set,
-		// and a null argument has already thrown NullPointerException at getValue() above.
+		// The combined constant counts as both observations.
+		blnPosteriorEnhancement = enumPosteriorAcousticFeatures == EnumCM_PosteriorAcousticFeatures.POSTERIOR_ENHANCEMENT
+				|| enumPosteriorAcousticFeatures == EnumCM_PosteriorAcousticFeatures.COMBINED_POSTERIOR_ENHANCEMENT_AND_SHADOWING;
+		blnPosteriorShadowing = enumPosteriorAcousticFeatures == EnumCM_PosteriorAcousticFeatures.POSTERIOR_SHADOWING
+				|| enumPosteriorAcousticFeatures == EnumCM_PosteriorAcousticFeatures.COMBINED_POSTERIOR_ENHANCEMENT_AND_SHADOWING;
+		// This template keeps no SNOMED CT id. Only meaning, designator, code value and the two
+		// observations are set, and a null argument has already thrown NullPointerException at
+		// getValue() above.
 		setCodeValue(enumPosteriorAcousticFeatures);
 	}
+
+	/**
+	 * sets the posterior acoustic features from the two separate observations.
+	 * the enumerated value that matches the pair is selected.
+	 * 
+	 * @param blnEnhancement
+	 *            : true if posterior enhancement is observed.
+	 * @param blnShadowing
+	 *            : true if posterior shadowing is observed.
+	 */
+	public void setPosteriorAcousticFeatures(final boolean blnEnhancement,
+			final boolean blnShadowing) {
+
+		// selection of the enumerated value based upon the observations.
+		if (blnEnhancement && blnShadowing) {
+			setPosteriorAcousticFeatures(EnumCM_PosteriorAcousticFeatures.COMBINED_POSTERIOR_ENHANCEMENT_AND_SHADOWING);
+		} else if (blnEnhancement) {
+			setPosteriorAcousticFeatures(EnumCM_PosteriorAcousticFeatures.POSTERIOR_ENHANCEMENT);
+		} else if (blnShadowing) {
+			setPosteriorAcousticFeatures(EnumCM_PosteriorAcousticFeatures.POSTERIOR_SHADOWING);
+		} else {
+			setPosteriorAcousticFeatures(EnumCM_PosteriorAcousticFeatures.NO_POSTERIOR_ACOUSTIC_FEATURES);
+		}
+	}
 }
